The final chain check in the certificate checker always uses the platform's built-in CA store. Servers signed by a private or bundled CA cannot pass. I'd like callers to be able to supply their own trust store for that check, while the default stays unchanged.

Today `checkServerTrusted` first runs each certificate through `checkValidity` and a self-signature check, and only logs most of the problems it finds. Then it hands the chain to `systemTrustManager()`. That static helper builds a `TrustManagerFactory` and calls `factory.init((KeyStore) null)`, which always loads the platform's default CA store. Nothing in the class lets a caller influence that last step. A server whose chain ends in a CA that ships with the app, or with an internal deployment, gets a `CertificateException` from the platform manager even when the caller knows exactly which CA it should trust.

The factory already takes a `KeyStore`. The `null` is just a hard-coded choice, so the natural option is to store a `KeyStore` given at construction and pass it to `init`. I keep a no-argument constructor that delegates with `null`. The existing `new LoggingTrustManager()` call then compiles and behaves exactly as before. `systemTrustManager()` stops being static so it can read the field. Its only caller is already inside the instance method `checkServerTrusted`, so that call site needs no change beyond its comment. That comment and the helper's Javadoc both mention the platform's CAs, so I reword them to cover a supplied store. I considered accepting a ready-made `X509TrustManager` instead. But a `KeyStore` is what callers normally have from a bundled certificate, and keeping the factory means the default-algorithm behaviour and the error wrapping stay in one place.

The per-certificate loop is untouched, so its logging and rethrow behaviour is the same for either constructor. If the factory rejects the supplied store, it throws a `KeyStoreException`, which is a `GeneralSecurityException`. That lands in the existing catch and reaches the caller as a `CertificateException`. An empty store probably fails during the chain check itself, also as a `CertificateException`. A test should confirm that the no-arg instance still rejects a chain from an unknown CA. It should also confirm that an instance built with a store holding that CA accepts the chain.

For example, take a leaf issued by a private CA that is not installed on the device. With `new LoggingTrustManager()`, the final step still uses `init(null)` and throws. With `new LoggingTrustManager(store)`, where `store` holds that CA certificate, the factory is initialised with `store` and the chain passes.

@@ -22,6 +22,23 @@
 
 public class LoggingTrustManager implements X509TrustManager {
     public static final String TAG = LoggingTrustManager.class.getSimpleName();
+
+    private final KeyStore trustStore;
+
+    /**
+     * Checks chains against the platform's default CA store.
+     */
+    public LoggingTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Checks chains against the given KeyStore instead of the platform's default CA store.
+     * A null KeyStore selects the platform default.
+     */
+    public LoggingTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
 
     @Override
     @SuppressLint("使用KGLog打印日志")
@@ -49,22 +66,22 @@
                 }
             }
             if (chain.length > 0) {
-                // Verify the chain against the platform's trusted CAs
+                // Verify the chain against the configured trust store (platform CAs by default)
                 systemTrustManager().checkServerTrusted(chain, authType);
             }
         }
     }
 
     /**
-     * Builds a new TrustManagerFactory on every call. Passing a null KeyStore to init loads the
-     * platform's default CA store, and the first X509TrustManager found is returned. Factory
-     * errors are wrapped in CertificateException so checkServerTrusted keeps its declared
-     * exception type.
+     * Builds a new TrustManagerFactory on every call. The KeyStore given at construction is
+     * passed to init; a null KeyStore loads the platform's default CA store. The first
+     * X509TrustManager found is returned. Factory errors are wrapped in CertificateException so
+     * checkServerTrusted keeps its declared exception type.
      */
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    private X509TrustManager systemTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
